The tests for the mod's hooks into vanilla systems leave several rules half-checked. A warden table that dropped a heart on every roll would pass, and so would a ghast drop rate several times too high in the console game. Nothing tries exactly two sticks on an armor stand, a refused stick being used up, or a different item. The voice test never asks what a listener hears before a player is eliminated or before the soul heart is held. Each hook should be checked on both sides of its rule, keeping every existing check.

These tests are the safety net for hooks whose mistakes are quiet. A wrong drop chance or a wrong stick count does not crash anything; it only makes the game play differently. So the useful question for each test is which wrong version of the hook it would still accept, and several of them accept too many.

The loot table test treats its two mobs unevenly. For the ghast it collects every stack from 1000 rolls, checks that each is one or two soul dust, and holds the number of stacks between 150 and 250. For the warden it stops at the first stack that falls and looks only at its item, name and lore. If the warden pool lost its chance condition and gave a heart on all 1000 rolls, the first stack would still be a proper heart and the test would pass. A pool that gave two hearts at a time would pass as well.

I give the warden the same treatment as the ghast: all stacks from 1000 rolls, each a single heart, and a count strictly between 20 and 90. The rate the console test states is one in twenty, so 50 are expected, with a standard deviation of about 7. The bounds are wide enough that an ordinary sequence falls inside them, and the seed of 7 makes the result repeat from run to run. The always-dropping table gives 1000 and fails. The name and lore checks then use the first stack of that list, which is the one the present search finds.

The ghast check has a smaller gap of its own. It accepts any stack of one or two, so a pool that always gave exactly one dust satisfies it. Asking that both sizes appear closes that. This assumes the amount is spread fairly evenly over one and two, which is probably how the pool is set up; with around 200 stacks, neither size should then be missing.

Both mobs need the same rolling expression, so I move it into a helper beside the one that looks up a table. The ghast is still rolled first from the same seeded source, so its sequence does not change. The warden now draws all of its 1000 rolls instead of stopping early, which matters to nothing, because no later check in that test uses the random source.

The console test has one bound for both mobs together: fewer than 100 drops from 400 kills, where 35 are expected. That excludes a drop on every kill but mixes the two rates. Suppose 80 of the 100 ghasts drop dust and 15 of the 300 wardens drop a heart. The total is 95, so the present assertion passes although dust falls four times too often. Counting the lines separately, with hearts under 45 and dust under 50, makes 80 fail at once.

Those limits are loose on purpose, because the console game is probably not seeded from the test. With 15 hearts expected and a deviation just under 4, a correct game would have to land about eight deviations out to reach 45, and 50 dust is similarly remote from 20. Tighter limits would catch smaller rate errors at the price of occasional false failures, and the seeded table test is the better place for precision. I keep the combined bound even though the two new ones imply it, since it costs nothing and its comment explains the expected total.

For the armor stand, the present test tries one stick and then three. One gives PASS and no arms, three give SUCCESS, arms, and one stick left. A hook that demanded three sticks but consumed two would satisfy all of that. The case that settles the threshold is a stack of exactly two, which has to succeed and leave a count of 0. It gets its own test with a fresh stand, because the stand in the existing test already has arms by the end and I do not want to rest anything on what a second use does.

The refusal side needs sharpening too. At the moment the single stick is created inline and never looked at again, so a hook that took the stick and still returned PASS would go unnoticed. Keeping a reference and asserting a count of 1 pins that down. I also want a stack of three of something else, to prove the hook looks at the item and not just at the amount. Soul dust serves well, as the file already uses it and it probably has no use on armor stands; it should give PASS, no arms and a count of 3.

With three tests spawning a stand and firing the event, the long invoker call would appear four times. Two small helpers, one that spawns a stand in the player's level and one that puts a stack in the main hand and fires the event, keep each test down to the stack and the expected result. They make the same calls with the same arguments as now, including the null hit result, so the event receives what it receives today.

The voice test asserts only the state after the eliminations and after the heart has been handed over. It shows that the keeper hears the ghost, but not that the heart is the reason. Asking the same question just before the heart goes into the inventory should give false, and asking again afterwards gives true, so the pair ties the result to the heart. Likewise, one question before the eliminations shows that the living listener hears this speaker, and the existing false afterwards is then clearly caused by the elimination.

Two directions are missing as well. The present lines send a living voice to the living keeper, but never to a ghost, and a ghost's voice to the other ghost, but never the reverse. The comments there say that ghosts hear everyone and that the living are not filtered, so both should be delivered, and I add them at the end. I considered asserting that the keeper cannot hear a ghost whose heart they do not hold, but nothing in these lines states that rule, so it should be checked against the plug-in before a test fixes it.

All of this stays within calls the file already makes, so no new imports are needed and nothing outside the tests changes. The thing to confirm when they run is that the seeded warden count and the mix of dust sizes fall where the stated rates predict. If either does not, the rate in the hook deserves a look before the bound does.

@@ -48,6 +48,25 @@
         return server.reloadableRegistries().getLootTable(type.getDefaultLootTable().orElseThrow());
     }
 
+    /** Every stack that 1000 rolls of the type's loaded loot table give, in the order they fall. */
+    private List<ItemStack> thousandRolls(EntityType<?> type, RandomSource random) {
+        LootTable table = table(type);
+        return IntStream.range(0, 1000).mapToObj(i -> table.getRandomItems(random)).flatMap(List::stream).toList();
+    }
+
+    /** Spawns a new armor stand in the player's level. */
+    private ArmorStand spawnStand(ServerPlayer player) {
+        ArmorStand stand = EntityType.ARMOR_STAND.create(player.level(), null);
+        player.level().addFreshEntity(stand);
+        return stand;
+    }
+
+    /** Puts the stack in the player's main hand and fires the use event at the stand. */
+    private InteractionResult useOn(ArmorStand stand, ServerPlayer player, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return UseEntityCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, stand, null);
+    }
+
     @Test
     void loadingTheNamedLootTablesAddsSoulDustAndWardenHeartPools() {
         // The zombie table has no pools, and the skeleton and wither skeleton tables one each.
@@ -57,14 +76,17 @@
         // Seed 7 makes the 1000 ghast rolls repeatable. Every stack must be one or two soul dust,
         // and 150 to 250 stacks out of 1000 rolls means about one roll in five.
         RandomSource random = RandomSource.create(7);
-        LootTable ghast = table(EntityType.GHAST);
-        List<ItemStack> dust = IntStream.range(0, 1000).mapToObj(i -> ghast.getRandomItems(random)).flatMap(List::stream).toList();
+        List<ItemStack> dust = thousandRolls(EntityType.GHAST, random);
         assertTrue(dust.stream().allMatch(s -> s.is(ModItems.SOUL_DUST) && s.getCount() >= 1 && s.getCount() <= 2));
         assertTrue(dust.size() > 150 && dust.size() < 250, "about one kill in five: " + dust.size());
-        LootTable warden = table(EntityType.WARDEN);
-        // The first stack over up to 1000 warden rolls must be a warden heart with the mod's name
-        // and lore.
-        ItemStack heart = IntStream.range(0, 1000).mapToObj(i -> warden.getRandomItems(random)).flatMap(List::stream).findFirst().orElseThrow();
+        // Both sizes must turn up, so a pool with a fixed count fails.
+        assertTrue(dust.stream().anyMatch(s -> s.getCount() == 1) && dust.stream().anyMatch(s -> s.getCount() == 2));
+        // The warden gives single hearts only, on about one roll in twenty (50 expected).
+        List<ItemStack> hearts = thousandRolls(EntityType.WARDEN, random);
+        assertTrue(hearts.stream().allMatch(s -> s.is(ModItems.WARDEN_HEART) && s.getCount() == 1));
+        assertTrue(hearts.size() > 20 && hearts.size() < 90, "about one kill in twenty: " + hearts.size());
+        // The first of them must carry the mod's name and lore.
+        ItemStack heart = hearts.get(0);
         assertTrue(heart.is(ModItems.WARDEN_HEART));
         assertEquals("Warden Heart", heart.getHoverName().getString());
         assertEquals(ModItems.wardenHeartLore().lines(), heart.get(DataComponents.LORE).lines());
@@ -87,23 +109,49 @@
         // At one in twenty and one in five the expected count is 300/20 + 100/5 = 35 drops, so
         // fewer than 100 out of 400 kills rules out a drop on every kill.
         assertTrue(drops.size() < 100, "one kill in twenty or five, not every kill: " + drops.size());
+        // Each rate is bounded on its own too, so a rare heart cannot hide dust that falls too often:
+        // 15 hearts and 20 dust lines are expected.
+        long hearts = drops.stream().filter(l -> l.matches(heart)).count();
+        long dusts = drops.stream().filter(l -> l.matches(dust)).count();
+        assertTrue(hearts < 45, "about one warden kill in twenty: " + hearts);
+        assertTrue(dusts < 50, "about one ghast kill in five: " + dusts);
     }
 
     @Test
     void usingAnArmorStandWithTwoSticksGivesItArms() {
         ServerPlayer arm = join("Arm");
-        ArmorStand stand = EntityType.ARMOR_STAND.create(arm.level(), null);
-        arm.level().addFreshEntity(stand);
-        arm.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
-        // A single stick leaves the event unhandled (PASS) and the stand armless.
-        assertEquals(InteractionResult.PASS, UseEntityCallback.EVENT.invoker().interact(arm, arm.level(), InteractionHand.MAIN_HAND, stand, null));
+        ArmorStand stand = spawnStand(arm);
+        // A single stick leaves the event unhandled (PASS), the stand armless and the stick unspent.
+        ItemStack single = new ItemStack(Items.STICK);
+        assertEquals(InteractionResult.PASS, useOn(stand, arm, single));
         assertFalse(stand.showArms());
+        assertEquals(1, single.getCount());
         // A stack of three succeeds, gives arms and uses two sticks, leaving one.
         ItemStack sticks = new ItemStack(Items.STICK, 3);
-        arm.setItemInHand(InteractionHand.MAIN_HAND, sticks);
-        assertEquals(InteractionResult.SUCCESS, UseEntityCallback.EVENT.invoker().interact(arm, arm.level(), InteractionHand.MAIN_HAND, stand, null));
+        assertEquals(InteractionResult.SUCCESS, useOn(stand, arm, sticks));
         assertTrue(stand.showArms());
         assertEquals(1, sticks.getCount());
+    }
+
+    @Test
+    void exactlyTwoSticksAreEnoughForArmsAndAreUsedUp() {
+        ServerPlayer two = join("Two");
+        ArmorStand stand = spawnStand(two);
+        ItemStack sticks = new ItemStack(Items.STICK, 2);
+        assertEquals(InteractionResult.SUCCESS, useOn(stand, two, sticks));
+        assertTrue(stand.showArms());
+        assertEquals(0, sticks.getCount());
+    }
+
+    @Test
+    void anItemOtherThanSticksGivesAnArmorStandNoArms() {
+        ServerPlayer dus = join("Dus");
+        ArmorStand stand = spawnStand(dus);
+        // Enough of them to pay for arms, were they sticks.
+        ItemStack dust = new ItemStack(ModItems.SOUL_DUST, 3);
+        assertEquals(InteractionResult.PASS, useOn(stand, dus, dust));
+        assertFalse(stand.showArms());
+        assertEquals(3, dust.getCount());
     }
 
     @Test
@@ -111,12 +159,16 @@
         // sendLocationalSound returns whether the speaker's sound is delivered to that listener.
         VoicechatHost voice = VoicechatHost.load();
         ServerPlayer ghost = join("Gho"), liv = join("Liv"), keeper = join("Kee"), other = join("Oth");
+        assertTrue(voice.sendLocationalSound(ghost, liv)); // not a ghost yet
         LivesManager.eliminateInstantly(server, ghost.getUUID());
         LivesManager.eliminateInstantly(server, other.getUUID());
+        assertFalse(voice.sendLocationalSound(ghost, keeper)); // no soul heart in the inventory yet
         keeper.getInventory().add(ModItems.createSoulHeart(data(ghost).soul(), ghost.getUUID(), "Gho"));
         assertFalse(voice.sendLocationalSound(ghost, liv));
         assertTrue(voice.sendLocationalSound(ghost, keeper)); // holds the ghost's soul heart
         assertTrue(voice.sendLocationalSound(ghost, other)); // spectating ghosts hear everyone
+        assertTrue(voice.sendLocationalSound(other, ghost)); // and so in the other direction
         assertTrue(voice.sendLocationalSound(liv, keeper)); // the living are not filtered
+        assertTrue(voice.sendLocationalSound(liv, ghost)); // not for a ghost who listens either
     }
 }
